The teacher search list always asks the server for ten teachers at a time, and a host screen cannot change that. On a large display ten rows fill little of the list, while on a slow connection a screen may want fewer. Let the host choose the page size through setPageSize and read it back through getPageSize, with ten remaining the default for screens that choose nothing. Pulling up must never skip or repeat teachers because the size changed while a list is held, so a new size waits until the list is next replaced. Sizes below one are rejected with an IllegalArgumentException.

The page size is a plain 10 today, and it stands in two places that have to agree. loadData passes it to SearchTask2 next to num, and the pull-up listener uses it to turn the number of teachers held into the number of the next page. Nothing ties the two together except comments, and a host has no way to influence either.

The pull-up arithmetic is (userlist.size() + 10 - 1) / 10 + 1. With 20 teachers held it gives 29 / 10 + 1, which is 3, and with 25 held it gives 34 / 10 + 1, which is 4. Those are right as long as every page was requested with ten rows. The rounding up means that a short last page counts as a whole one, and I want to keep that for any size.

Making only the request size adjustable would be wrong. Suppose a host asks for 20 and the first page returns 20 teachers. The present arithmetic still gives page 3, and page 3 of twenty rows covers teachers 41 to 60, so 21 to 40 never appear. The divisor has to follow the request size. With 20 in both places the result is (20 + 19) / 20 + 1, which is 2, and that page holds teachers 21 to 40.

One shared variable is still not enough, because a host can choose a new size while a list is on screen. Take 10 teachers loaded with a size of ten, then a switch to 20. A pull-up that immediately uses the new value computes (10 + 19) / 20 + 1, again 2, but page 2 of twenty rows starts at teacher 21. Teachers 11 to 20 are silently lost, and nothing in the list tells the user so.

So I keep two values. pageSize is what the host wants, and listPageSize is what the rows now held were requested with. Both start at DEFAULT_PAGE_SIZE, which is 10. The request and the pull-up arithmetic both read listPageSize, so they cannot disagree. In the example above the pull-up computes (10 + 9) / 10 + 1, asks for page 2 of ten rows, and gets teachers 11 to 20.

The moment to copy pageSize into listPageSize is when the list is about to be replaced. The view already has a flag for this: isPullDownToRefresh is set to false in the pull-up listener precisely so that the handler appends. I test that flag in loadData rather than num == 1, because what matters is whether the old rows stay. If rows are going to be appended, the old size must remain valid whatever page number was requested.

That choice has a consequence worth stating. If a host starts a fresh search after a pull-up and before any pull-down, the flag is probably still false, and the handler would then append. In that case the earlier size stays in force, which keeps the count and the divisor consistent. Whether such a search ought to replace the list is a separate question about existing behaviour, and I leave it alone here. The setter's documentation therefore speaks of the next load that replaces the list, not of the next load.

I considered letting setPageSize reload the list at once. That would make a simple setter start network work, and it would throw away the user's scroll position and any pages already fetched. A host usually configures the view before the first search, when waiting costs nothing. A host that wants the new size immediately after a change can rely on the next replacing load, so the passive setter is the smaller promise.

A size of zero would divide by zero in the pull-up arithmetic, and a negative size makes no sense as a request. I reject anything below 1 in setPageSize with an IllegalArgumentException whose message contains the value, so the mistake shows up where it is made and not on a later pull. I set no upper limit, since what the server accepts is not something this view can decide. Whether the service honours larger sizes still has to be checked, because a server that caps the size would make the computed page numbers wrong.

One gap remains around failures. If a replacing load with a new size fails and the handler leaves the old rows in place, listPageSize already holds the new value, and the next pull-up could skip rows until a pull-down succeeds. Closing that would need the handler to confirm success, which lies outside this view. It only concerns a size change over a held list followed by a failed load, so I accept it.

Existing hosts should notice nothing. SearchNewACT constructs the view with a context and calls loadData with a keyword and 1. Without a call to setPageSize both values stay 10, so SearchTask2 receives the same 10 and pull-ups compute the same pages as now: 20 held still gives 3, and 25 held still gives 4. The signature of loadData does not change, and the other task arguments stay as they are. The comments that speak of a fixed ten have to be corrected along with the code.

Tests should pin down the requested size and page together, since either alone can look right. By default, 25 held teachers should lead to page 4 of ten. With 20 chosen before the first load, 20 held should lead to page 2 of twenty. With 20 chosen while 10 teachers from a ten-row page are held, a pull-up should ask for page 2 of ten, and the following pull-down should ask for page 1 of twenty. Finally, 0 and -1 should throw and leave getPageSize at its earlier value, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of teachers matching a search keyword, fetched in pages of 10 by
- * SearchTask2, and opens a teacher's details on tap. loadData stores the keyword, starts the
+ * Shows a pull-to-refresh list of teachers matching a search keyword, fetched by SearchTask2 in
+ * pages of 10 unless setPageSize chooses another size, and opens a teacher's details on tap.
+ * loadData stores the keyword, starts the
  * refreshing state and runs the task with a lazily created HandlerTeacherSearch. The handler
  * writes results back into this view's package-visible fields. isPullDownToRefresh tells that
  * handler whether to replace or append: pull-down reloads page 1, and pull-up asks for the page
@@ -62,6 +63,19 @@
 	 */
 	private HandlerTeacherSearch mHandlerTeacherSearch;
 	private String keyWord;
+	/**
+	 * Number of teachers asked for per page as long as setPageSize has not been called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The size the host wants. It reaches the requests only through listPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The size the teachers in userlist were requested with. Page numbers only make sense
+	 * together with this size, so it changes only when a load is going to replace the list.
+	 */
+	private int listPageSize = DEFAULT_PAGE_SIZE;
 
 	public TeacherSearchView(Context context) {
 		super(context);
@@ -105,9 +119,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Makes the handler append. The page requested below rounds the held count
-						// up to whole pages of 10 and adds one: 20 held gives (20+9)/10+1 = 3, and
-						// 25 held gives 4. The handler sets Mode.BOTH only when userlist is
-						// non-empty.
+						// up to whole pages of listPageSize and adds one. With a size of 10, 20
+						// held gives (20+9)/10+1 = 3, and 25 held gives 4; with a size of 20, 20
+						// held gives (20+19)/20+1 = 2. The handler sets Mode.BOTH only when
+						// userlist is non-empty.
 						isPullDownToRefresh = false;
 						String label = DateUtils.formatDateTime(mContext,
 								System.currentTimeMillis(),
@@ -118,9 +133,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// next page number, 10 items per page
+						// next page number, in pages of the size the held teachers came in
 												loadData(getKeyWord()
-								, (userlist.size() + 10 - 1) / 10 + 1);
+								, (userlist.size() + listPageSize - 1) / listPageSize + 1);
 						System.out
 						.println("kecheng88888888888888888888888888888888888888888");
 							}
@@ -175,10 +190,16 @@
 				mHandlerTeacherSearch = new HandlerTeacherSearch(this, mContext);
 			}
 			System.out.println("讲师加载数据");
-			// The 10 here is the page size that the pull-up page computation assumes; num counts
-			// pages from 1.
-			SearchTask2 mSearchTask2 = new SearchTask2(mContext, keyWord, 6, 10,
-					num);
+			// A newly chosen size may only start together with a new list. Rows that are appended
+			// must come in pages of the same size as the rows before them, or some teachers would
+			// be skipped or repeated.
+			if (isPullDownToRefresh) {
+				listPageSize = pageSize;
+			}
+			// listPageSize is also the page size that the pull-up page computation uses; num
+			// counts pages from 1.
+			SearchTask2 mSearchTask2 = new SearchTask2(mContext, keyWord, 6,
+					listPageSize, num);
 			mSearchTask2.execute(mHandlerTeacherSearch);
 		}
 	}
@@ -199,6 +220,29 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the page size last chosen through setPageSize, or DEFAULT_PAGE_SIZE. A list that
+	 * was loaded before that choice is still continued with its earlier size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Chooses how many teachers are asked for per page. This loads nothing by itself: the size
+	 * applies from the next load that replaces the list, and until then pulling up continues
+	 * the held list with the size it was loaded with.
+	 *
+	 * @param pageSize teachers per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
